The sign-up screen's form handling repeats itself. Every field is read with the same hand-written trimming chain, the birthdate display format is spelled out wherever a date is converted, and three click handlers only forward to another call. The reply to the client request is also cast twice, and the starting date of the picker is set and then sometimes overwritten. Please simplify this so that each of these rules is stated once and future form changes cannot drift apart. Submitted values, picker behaviour, employer field visibility and everything else the user sees must stay exactly as they are.

The form code in `SignUpActivity` is correct as far as I can tell, but it states the same few rules many times. `submitSignUp` builds a `UserModel` from nine text fields, and each one is read with `text.toString().trim()`. `showDatePicker` reads `expireDate` twice more in the same way, once to test for emptiness and once to parse. That makes eleven copies of one rule, and a new field added without the trim would go unnoticed in review.

The display format has the same weakness. The literal "MM/dd/yyyy" appears in the `formatDate` call that fills `birthdate`, in the `dateToCalender` call that reopens the picker, and in the `calenderToDate` call that writes the chosen date back into `expireDate`. These three must agree, because the text that the picker writes is exactly what the other two parse. If only one of them changed, the form would either reopen at a wrong date or submit a wrong birthdate, and the compiler would not object.

The click handlers add indirection without meaning. `openDatePicker` takes a `View`, ignores it and calls `showDatePicker`. `openGenderMenu` passes its argument straight to `showGenderMenu`, and `openClientSpinner` ignores its argument and calls `performClick` on `countrySpinner`. `submitSignUp` also receives a `View` that it never uses. I let the listeners call the real work directly and drop the unused parameter. All of these functions are private, so no other class can depend on them.

For the trimming I add a small private extension on `CharSequence?` named `trimmed`. I considered an extension on `TextView`, which would shorten each call a little more. However, it would need another import, and it would assume that every bound field is a `TextView`. The present lines only show that each field has a `text` property, so extending the text itself asks for less and reads nearly as well.

The nullable receiver is deliberate. Today `text.toString()` compiles whether or not the `text` property is declared nullable, and a null text would give the string "null". Writing `this.toString().trim()` on a `CharSequence?` keeps exactly that result. Turning null into an empty string might look tidier, but it would be a change of behaviour, and this work is not meant to contain one. The explicit `this` also makes it plain that the text is converted, and not the activity.

The date format becomes a private constant, `FIELD_DATE_FORMAT`, in a private companion object. I leave "yyyy-MM-dd" as a literal, because it occurs in only one call and describes what the model receives, not what the field shows. Giving it a name as well would add a declaration without removing any repetition.

In `showDatePicker` the present code creates a `Calendar`, sets it to January 1, 1990, and then replaces the whole object if the field holds text. I read the trimmed text once into `entered` and make `cal` a `val` chosen by a single `if` expression. The existing comment already describes two alternatives, and the code now has the same shape. `set(1990, Calendar.JANUARY, 1)` sets the same year, month and day as the three indexed assignments do. No field is read between those assignments, so there is no intermediate state that could make the two versions differ.

Take an `expireDate` text of " 01/31/1990 ". Under the present lines the emptiness test trims it to "01/31/1990", the parse call trims it again, and the picker receives year 1990, month 0 and day 31. Under the new lines `entered` is "01/31/1990", it is not empty, and the same call with the same two arguments supplies the same three numbers. On submit, `formatDate` likewise receives "01/31/1990" in both versions, and the comment above it gives 1990-01-31 as the result.

Now take a field that holds only spaces. The present test trims it to an empty string, skips the parse and keeps 1990, month 0 and day 1. The new code finds `entered` empty and builds a calendar with the same three values. The only difference is that a filled field no longer causes a default calendar to be created and thrown away, which nobody can observe.

The "getclients" branch casts `response.data` to `ArrayList<ClientModel>` twice, once for `signUpVM.clients` and once for `setupClientSpinner`. Casting once into a local value is shorter, and it also makes an important fact visible: both receive the same list. `submitSignUp` uses the spinner position as an index into `signUpVM.clients`, so that identity matters. The cast stays unchecked as it is today, and data of a wrong type still fails at the same point, before anything is stored.

The employer field has a smaller repetition: both branches assign `addressLine1Layout.visibility`. I compute `showEmployer` from the same case-insensitive comparison with "Yes" and assign the visibility once. For "YES" both versions give `View.VISIBLE`, and for "No" both give `View.GONE`. I leave the listener class and its constructor alone, because the class is public and its signature has nothing to do with the repetition.

`RegistrationJobsTest` builds this activity through Robolectric, and that still works because neither the class name nor its construction changes. A useful test would fill the fields with padded text and check that the submitted model holds trimmed values. It should also check that a blank `expireDate` opens the picker at January 1, 1990, and that an entered date opens it at that date. Finally, it should select a client with "YES" and one with "No" to pin down the visibility of `addressLine1Layout`.

@@ -33,6 +33,11 @@
 
 class SignUpActivity : BaseActivity(), PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        // Format in which the birthdate field shows and accepts a date.
+        const val FIELD_DATE_FORMAT = "MM/dd/yyyy"
+    }
+
     private lateinit var signUpVM: ClientRegistrationHelper
     private lateinit var mBinding: ActivitySignUpBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,49 +65,40 @@
         signUpVM.setupClickableLinks(this, mBinding)
         // Each field used as a picker opens a chooser on tap: deleteButton submits, expireDate
         // opens the date picker, city the gender menu and cardNumber the client spinner.
-        mBinding.deleteButton.setOnClickListener { view -> submitSignUp(view) }
-        mBinding.expireDate.setOnClickListener { view -> openDatePicker(view) }
-        mBinding.city.setOnClickListener { view -> openGenderMenu(view) }
-        mBinding.cardNumber.setOnClickListener { view -> openClientSpinner(view) }
+        mBinding.deleteButton.setOnClickListener { submitSignUp() }
+        mBinding.expireDate.setOnClickListener { showDatePicker() }
+        mBinding.city.setOnClickListener { view -> showGenderMenu(view) }
+        mBinding.cardNumber.setOnClickListener { mBinding.countrySpinner.performClick() }
     }
 
-    private fun submitSignUp(view: View) {
+    private fun submitSignUp() {
         if (signUpVM.clients.isEmpty()) {
             // Client list has not arrived yet: fetch it again
             signUpVM.requestClients()
             AppUtils2.showToast(this, getString(R.string.please_try_again))
         } else if (signUpVM.validateRegistrationForm(this, mBinding)) {
             val model = UserModel().apply {
-                firstName = mBinding.addressLine2.text.toString().trim()
-                lastName = mBinding.state.text.toString().trim()
-                this.email = mBinding.cvv.text.toString().trim()
-                clientCode = mBinding.cardHolderName.text.toString().trim()
-                postalCode = mBinding.postalCode.text.toString().trim()
-                gender = mBinding.city.text.toString().trim()
+                firstName = mBinding.addressLine2.text.trimmed()
+                lastName = mBinding.state.text.trimmed()
+                this.email = mBinding.cvv.text.trimmed()
+                clientCode = mBinding.cardHolderName.text.trimmed()
+                postalCode = mBinding.postalCode.text.trimmed()
+                gender = mBinding.city.text.trimmed()
                 // The field shows MM/dd/yyyy and the model gets yyyy-MM-dd, so 01/31/1990 becomes
                 // 1990-01-31.
-                birthdate = AppUtils2.formatDate("MM/dd/yyyy", "yyyy-MM-dd", mBinding.expireDate.text.toString().trim())
-                password = mBinding.phoneNumber.text.toString().trim()
+                birthdate = AppUtils2.formatDate(FIELD_DATE_FORMAT, "yyyy-MM-dd", mBinding.expireDate.text.trimmed())
+                password = mBinding.phoneNumber.text.trimmed()
                 // This works because the spinner adapter is built from the same list stored in
                 // signUpVM.clients, so spinner positions match list indexes.
                 clientId = signUpVM.clients[mBinding.countrySpinner.selectedItemPosition].id
-                employer = mBinding.addressLine1.text.toString().trim()
+                employer = mBinding.addressLine1.text.trimmed()
             }
             signUpVM.signUp(model)
         }
     }
 
-    private fun openClientSpinner(view: View) {
-        mBinding.countrySpinner.performClick()
-    }
-
-    private fun openGenderMenu(view: View) {
-        showGenderMenu(view)
-    }
-
-    private fun openDatePicker(view: View) {
-        showDatePicker()
-    }
+    /** The text of a form field without leading or trailing whitespace. */
+    private fun CharSequence?.trimmed(): String = this.toString().trim()
 
     override fun onResponseFailure(response: ResponseData<*>) {
         super.onResponseFailure(response)
@@ -114,8 +110,10 @@
             AppUtils2.logFirebaseEvent(this, "sign_up")
             AppUtils2.checkBackgroundLocationForGeofencing(this)
         } else if (response.key == "getclients") {
-            signUpVM.clients = response.data as ArrayList<ClientModel>
-            setupClientSpinner(response.data as ArrayList<ClientModel>)
+            // Both get the same list, because submitSignUp uses the spinner position as its index.
+            val clients = response.data as ArrayList<ClientModel>
+            signUpVM.clients = clients
+            setupClientSpinner(clients)
         }
     }
 
@@ -136,20 +134,19 @@
     }
 
     private fun showDatePicker() {
-        var cal = Calendar.getInstance()
+        val entered = mBinding.expireDate.text.trimmed()
         // With an empty field the picker opens at January 1, 1990; otherwise it opens at the date
         // already entered.
-        cal[Calendar.YEAR] = 1990
-        cal[Calendar.MONTH] = Calendar.JANUARY
-        cal[Calendar.DAY_OF_MONTH] = 1
-        if (mBinding.expireDate.text.toString().trim().isNotEmpty()) {
-            cal = AppUtils2.dateToCalender(mBinding.expireDate.text.toString().trim(), "MM/dd/yyyy")
+        val cal = if (entered.isEmpty()) {
+            Calendar.getInstance().apply { set(1990, Calendar.JANUARY, 1) }
+        } else {
+            AppUtils2.dateToCalender(entered, FIELD_DATE_FORMAT)
         }
         // The month is the Calendar value, which starts at zero, and is passed on unchanged.
         val fragment = DatePickerFragment.newInstance(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], true)
         fragment.setSelectDateListener(object : OnDateSetListener {
             override fun onDateSet(calendar: Calendar) {
-                mBinding.expireDate.setText(AppUtils2.calenderToDate(calendar, "MM/dd/yyyy"))
+                mBinding.expireDate.setText(AppUtils2.calenderToDate(calendar, FIELD_DATE_FORMAT))
             }
         })
         fragment.show(supportFragmentManager, "datePicker")
@@ -182,9 +179,8 @@
                 activity.mBinding.cardNumber.setText(model.clientName)
                 // The comparison ignores case, so "yes" or "YES" shows addressLine1Layout and any
                 // other value hides it. submitSignUp reads addressLine1 as employer.
-                if (model.isEnableEmployer.equals("Yes", true)) {
-                    activity.mBinding.addressLine1Layout.visibility = View.VISIBLE
-                } else activity.mBinding.addressLine1Layout.visibility = View.GONE
+                val showEmployer = model.isEnableEmployer.equals("Yes", true)
+                activity.mBinding.addressLine1Layout.visibility = if (showEmployer) View.VISIBLE else View.GONE
             }
             activity.mBinding.countrySpinner.tag = model.clientName
         }
